Some taps on the female relatives grid end with no explanation: a female user's own button does nothing, and a failed relative lookup just closes the wait dialog. Users should get a short message in both cases, so they know whether to move on or retry.

Two paths here swallow a tap. In the btnMyself case, the wife lookup runs only when the user's sex differs from SexType.WOMAN.getSex(), and nothing handles the other outcome, so a female user presses an enabled button and sees no reaction. In onFailure the body is a single cancelWaitDialog call, so the dialog vanishes and the screen looks as it did before the tap. The user cannot tell a failed request from a tap that had nothing to do.

I want each path to end in a toast. For the self button I add an else branch to the existing sex test and leave the wife lookup as it is. Disabling the button would also be possible, but it would still leave the user guessing, and it could change how the button looks. For the failure I name the relation through mName, since that is what the user just chose. I do not show exceptionMsg: it is probably technical text, and a plain request to retry is more useful.

Using mName in onFailure means the stored relation now matters on that path too, so the comment on mId and mName has to say that both must stay unchanged until either callback runs. The comments on the self button and on failure also describe silence, and they need to match the new behaviour. The failure toast is tied to R.id.req_code_query_has_special_relative, because its wording only makes sense for that lookup, while the dialog is still cancelled for any id.

Take a non-female user whose wife lookup fails: mId is "1008" and mName is "妻子". Today the dialog closes and nothing else happens; afterwards it closes and the toast reads "妻子查询失败，请重试". A female user tapping the same button gets nothing today and will see "这是您自己，无需添加", still with no request sent. A test should pin both messages, check that the self tap of a female user triggers no lookup, and check that a failure with another id cancels the dialog without a toast.

@@ -43,7 +43,7 @@
     private Button btnVirLine;
     /**
      * Relation chosen by the latest click. The server reply is judged against these two fields, so
-     * they must hold the same values until onSuccess runs.
+     * they must hold the same values until onSuccess or onFailure runs.
      */
     private String mId;
     private String mName;
@@ -104,12 +104,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnMyself:
-                // The same sex test as underCreate. A female user's self button is inert, and for
-                // any other user it looks up a wife.
+                // The same sex test as underCreate. For a female user the self button only shows a
+                // toast, and for any other user it looks up a wife.
                 if(!CWGlobal.instance().getUser().getSex().equals(SexType.WOMAN.getSex())){
                     mId = "1008";
                     mName = "妻子";
                     searchSpecialRelative();
+                }else{
+                    // There is nobody to add, so no request is made.
+                    ToastUtils.getInstance().showToast("这是您自己，无需添加");
                 }
                 break;
             case R.id.btnGrandMother:
@@ -191,8 +194,13 @@
 
     @Override
     public void onFailure(int id, String exceptionMsg) {
-        // Only the dialog is closed on failure. The user sees no message and can click again to
-        // retry.
         cancelWaitDialog();
+        switch (id){
+            case R.id.req_code_query_has_special_relative:
+                // The toast names the relation whose lookup failed. The user can click again to
+                // retry; exceptionMsg is not shown.
+                ToastUtils.getInstance().showToast(String.format("%s查询失败，请重试",mName));
+                break;
+        }
     }
 }
